The screen that leads into PIN creation changes the host activity's step indicator: the first number becomes a done icon with no text, and the second is styled as active. Nothing takes this back. Someone who returns to the password step can still see step one as finished and step two as current, which misstates where they are. When this screen's view goes away, both numbers should look as they did before it appeared, unless something else has restyled them since. While the screen is up, including after returning from PIN entry, the indicator should look as it does today.

The indicator is not part of this fragment's own layout. In onViewCreated the fragment reaches into the host through getActivity().findViewById, takes tvNumber1 and tvNumber2, and restyles them. The first gets ic_done as its background and an empty text. The second gets rounded_textview as its background and colorMenuActive as its text colour. These are writes to views that outlive the fragment's view, and that is the root of the problem.

When the fragment's view is destroyed, its own title and description go with it, but the two numbers stay in the activity exactly as they were last written. The old background, text and colour are not kept anywhere, so there is nothing to go back to. A step that borrows part of its host's screen should hand it back in the state it was found.

Take a host where tvNumber1 reads 1 on a highlighted background and tvNumber2 reads 2 in grey. Under the present code, opening this step turns the first into a blank done icon and the second into an active 2. If the user then goes back to the password step, the first is still a blank done icon and the second still active. With the change, the first reads 1 on its highlighted background again and the second is a grey 2 on whatever background it had.

How visible this is today depends on the neighbouring step. The password fragment creates this one with the five-argument constructor, and it probably puts itself on the back stack when it does so. Its view may also restyle the indicator when it is rebuilt, which still has to be checked. Even if it does, it would have to know everything this step touched, including the emptied text, and I don't want one step to depend on its neighbour cleaning up.

The simplest fix would be to write fixed values back, such as the text 1 and some inactive colour. I reject that because it copies the host's layout into this fragment and goes wrong as soon as the host changes its numbers or styling. Remembering what was there needs no knowledge of the host beyond the two ids the fragment already uses. So each number gets a small private holder, StepNumber, which reads the look in its constructor before anything is changed.

The moment to give the look back is onDestroyView, the counterpart of onViewCreated where the marks are set. onStop would be wrong: btnNext starts KpPinActivity over this screen, so the fragment is stopped while it is still the current step, and the marks would vanish on the way back from PIN entry. onDestroy would be wrong too, since a fragment can lose its view and live on in the back stack.

Order needs care. When a transaction is reversed, the previous step's view may be created before this one's is destroyed, and an exit animation can delay the destruction further. If the other step has already styled the numbers by then, a blind restore would overwrite a fresher look with an older one. So the holder remembers the drawable instance it applied and only restores while the view still carries that same instance as its background.

Comparing by instance is sound here because getDrawable hands out a new Drawable for each call, even for the same resource. If another step sets rounded_textview on tvNumber2 itself, that is a different object and the holder leaves the number alone. In the example, if the password step had already given tvNumber2 its own background, restore does nothing to that view, while tvNumber1 is still put back if nobody else touched it.

The background serves as the marker for the whole number, and that is a deliberate simplification. A step that replaces only the background of tvNumber1 and not its text would still find the text empty, just as it does now. I could track text and colour separately, but colour lists can be shared between equal colours, so the comparison would be unreliable there. One clear rule per number is easier to reason about.

Padding is the less obvious part. Setting a background whose drawable declares padding also overwrites the view's padding, and putting the old background back does not undo that if the old one declares none. A shape drawable such as rounded_textview may well declare some. I therefore keep the four padding values and set them after the background. For colour I keep the full list from getTextColors rather than the current single colour, so that state-dependent colours survive.

Recreation works without extra state. After a rotation the activity inflates a new indicator, the fragment gets a new view, and onViewCreated reads the fresh look before marking it again. The old holders act on the old activity's views, which does no harm. The same goes for a finishing activity. After a recreation, though, the remembered look is the one the host's layout starts with, not necessarily the one the password step had painted, because drawables cannot sensibly be put in the saved state. The marker check helps when that step repaints first, and if it repaints afterwards its look simply wins.

A host without tvNumber1 or tvNumber2 fails today with a null pointer in setBackground. It will still fail with a null pointer, only slightly earlier, when the look is read. I keep that requirement as it is and only correct the comment that names where the failure occurs. Both holders are dropped in onDestroyView, so a fragment waiting without a view does not cling to the activity's widgets.

The appearance on arrival stays as it is: the same two drawables, the same empty text and the same colour are applied to the same views. The constructors and the extras passed by btnNext are untouched, so the password fragment's call needs no adjustment. The wallet registration test asserts that this fragment sits in frameLayout, and nothing here affects which fragment is placed there.

A test should open this step from a host with known numbers, check the blank done icon and the active second number, then remove the fragment and check background, text, colours and padding on both. A second case should set a new background on tvNumber2 while the step is showing, remove the fragment, and confirm that the new background and the current text colour stay. A third should press btnNext and confirm that the marks are still there when the fragment resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that leads into PIN creation, after the password has been chosen, and marks
- * progress in the host activity's step indicator. It receives koltipayId, name, phone, password
+ * progress in the host activity's step indicator; the marks are taken back when the fragment's
+ * view is destroyed. It receives koltipayId, name, phone, password
  * and confirmPassword through its constructor and keeps them in the saved-state bundle across
  * recreation. btnNext starts KpPinActivity with all five values as extras, plus pages set to
  * "Register_Member". It reuses the merchant success layout and the merchant view interface, and of
@@ -9,6 +10,7 @@
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     @BindView(R2.id.txtDescription)
     TextView txtDescription;
     private Unbinder mUnbinder;
+    /**
+     * The two numbers of the host's step indicator that this fragment marks. Set only while the
+     * fragment has a view.
+     */
+    private StepNumber stepOne, stepTwo;
 
     /**
      * Used by the framework when it recreates the fragment; the fields are then filled from the
@@ -92,7 +99,7 @@
 
     /**
      * The extra keys match the saved-state keys. This fragment is not removed, so leaving the PIN
-     * activity shows it again.
+     * activity shows it again, with its marks in the step indicator.
      */
     @OnClick(R2.id.btnNext)
     public void btnNext(){
@@ -122,18 +129,34 @@
         txtDescription.setText(R.string.kp_create_pin_koltipay_buy_description);
 
         // Looks in the activity's layout, not this fragment's, so the host must contain tvNumber1
-        // and tvNumber2 or setBackground fails on null.
+        // and tvNumber2 or reading their present look fails on null.
         TextView tvActive = getActivity().findViewById(R.id.tvNumber1);
+        stepOne = new StepNumber(tvActive);
         // Step one gets the done icon and loses its number text.
-        Drawable dw1 = getResources().getDrawable(R.drawable.ic_done);
-        tvActive.setBackground(dw1);
-        tvActive.setText("");
+        stepOne.markDone(getResources().getDrawable(R.drawable.ic_done));
 
         TextView tvPassword = getActivity().findViewById(R.id.tvNumber2);
+        stepTwo = new StepNumber(tvPassword);
         // Step two is styled as the active step with the rounded background and the active colour.
-        Drawable dw2 = getResources().getDrawable(R.drawable.rounded_textview);
-        tvPassword.setBackground(dw2);
-        tvPassword.setTextColor(getResources().getColor(R.color.colorMenuActive));
+        stepTwo.markActive(
+                getResources().getDrawable(R.drawable.rounded_textview),
+                getResources().getColor(R.color.colorMenuActive)
+        );
+    }
+
+    /**
+     * The step indicator belongs to the activity and outlives this view, so its numbers get their
+     * earlier look back here. Opening the PIN activity does not come through here, so the marks
+     * stay while this is the current step.
+     */
+    @Override
+    public void onDestroyView() {
+        stepOne.restore();
+        stepTwo.restore();
+        // The fragment may live on without a view and should not hold the activity's views then.
+        stepOne = null;
+        stepTwo = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,4 +215,62 @@
     public void showRequestSuccess(String message) {
 
     }
+
+    /**
+     * One number of the host's step indicator, together with the look it had before this fragment
+     * marked it.
+     */
+    private static class StepNumber {
+
+        private final TextView tvNumber;
+        private final Drawable oldBackground;
+        private final CharSequence oldText;
+        private final ColorStateList oldTextColors;
+        private final int oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom;
+        private Drawable markBackground;
+
+        /**
+         * Reads the present look, so it has to be created before the number is marked.
+         */
+        StepNumber(TextView tvNumber) {
+            this.tvNumber = tvNumber;
+            oldBackground = tvNumber.getBackground();
+            oldText = tvNumber.getText();
+            oldTextColors = tvNumber.getTextColors();
+            oldPaddingLeft = tvNumber.getPaddingLeft();
+            oldPaddingTop = tvNumber.getPaddingTop();
+            oldPaddingRight = tvNumber.getPaddingRight();
+            oldPaddingBottom = tvNumber.getPaddingBottom();
+        }
+
+        void markDone(Drawable background) {
+            setMarkBackground(background);
+            tvNumber.setText("");
+        }
+
+        void markActive(Drawable background, int textColor) {
+            setMarkBackground(background);
+            tvNumber.setTextColor(textColor);
+        }
+
+        private void setMarkBackground(Drawable background) {
+            markBackground = background;
+            tvNumber.setBackground(background);
+        }
+
+        /**
+         * Does nothing when the number no longer has the background set here: another step has
+         * then styled it already, and its look is the newer one.
+         */
+        void restore() {
+            if (tvNumber.getBackground() != markBackground) {
+                return;
+            }
+            tvNumber.setBackground(oldBackground);
+            // A background can bring its own padding, which stays when the background is replaced.
+            tvNumber.setPadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
+            tvNumber.setText(oldText);
+            tvNumber.setTextColor(oldTextColors);
+        }
+    }
 }
